The order list screen only knows five order types (1, 2, 3, 5 and 6), but it accepts any "order_type" extra other than -1. With an unknown value such as 4 or 0, the page opens with no title and starts loading. When the orders arrive, no adapter is created and the screen crashes with a null pointer.

An unsupported type should be rejected at startup with a clear message naming the bad value, just as a missing type already is. The five valid types must behave exactly as they do today.

Today parseOrderType reads the "order_type" extra with a default of -1. It throws "请传入订单类型 order type!" only when the result equals -1, and stores any other integer in mOrderType. Everything later in the activity keys off that field, but only values 1, 2, 3, 5 and 6 have a branch anywhere.

The trouble is in showOrders. Its switch has a default that just breaks, so for any other type mOrderListAdapter stays null. Right after the switch the code calls mRecyclerView.setAdapter(mOrderListAdapter) and then mOrderListAdapter.notifyDataChanged(). The second call dereferences null. The failure therefore shows up when the presenter delivers its first result, not when the bad extra comes in.

Until that callback, initViews has already fallen through its own default. The page has no title text and only the generic empty-state text. The presenter has also been asked to load orders of a type the backend probably does not know.

Take order_type 4 as an example. Today parseOrderType accepts it, the title stays unset, and loadOrders(4) runs. When showOrders is called, the default branch leaves the adapter null and notifyDataChanged throws a NullPointerException from inside a presenter callback. If the load never calls back, the user probably just sees a blank, untitled page.

With the fix, the same intent fails inside onCreate. parseOrderType throws a RuntimeException with the message "不支持的订单类型 order type: 4". That is the same point and the same exception type as a missing extra.

For order_type 1, which is what the payment dialog passes, nothing changes. The title is "全部订单", the search button appears, comeFrom becomes 1, and an AllAdapter is built on the first result and updated afterwards.

I want the check in parseOrderType rather than a null check before notifyDataChanged. A null check would only hide the symptom and leave a blank, untitled list that can never show data. The existing comment on parseOrderType already says the goal is to fail at startup rather than show an untyped list, so widening that check matches the file's own intent.

The -1 case keeps its current message, so a caller that forgets the extra sees exactly what it sees now. Only the values that used to slip through now get the new message.

To make "supported" mean one thing everywhere, I introduce private named constants for the five types. A small static helper says whether a value is one of them. I write it as a switch over those constants, so it needs no new import and stays in the file's style.

The switches in initViews and showOrders, and isWaitPayOrder, then use the same constants in place of bare numbers. Adding a type later means touching one list instead of hunting through the literals. The constant values equal the old literals, so callers that pass plain integers keep working.

In showOrders, the five cases repeat the same create-or-update pattern, and that repetition is what made the null adapter reachable. I move adapter construction into a createAdapter method. It inflates the list layout once and returns the subclass for mOrderType. Its default throws an IllegalStateException with the same kind of message instead of returning nothing.

showOrders keeps its order of effects:
- comeFrom is written for types 1 and 2 before the adapter exists.
- The adapter is created with the item click listener on the first result, or has its data replaced later.
- The market popup check runs afterwards, only for type 6 with "isToMarket".
- WaitTakeOverAdapter still receives isFromKefu, and WaitCommentAdapter still receives mPresenter.getCommentInfo().

Those arguments and the later setAdapter, empty-state and load-more handling stay as they are. The default in initViews becomes unreachable, so I fix its comment, which claimed other values leave the title unset. The class header and the javadoc on mOrderType now say that other values are rejected at startup.

The exception is still thrown after mPresenter is created and before setContentView, exactly like the -1 path. No view is touched and no load starts for a bad type.

A test should check these cases:
- Launching with 4, 0 or 7 throws with the new message, and no load is requested.
- Launching without the extra, or with -1, still throws "请传入订单类型 order type!".
- Each of 1, 2, 3, 5 and 6 gets its title and the matching adapter subclass.
- For type 2, item clicks still send the "stay_lookorderdetail" event.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of shopping orders, chosen by the required "order_type" intent extra: 1, 2,
- * 3, 5 or 6. onCreate reads that type, then titles the page and binds views, then asks
+ * 3, 5 or 6. A missing extra or any other value is rejected in onCreate with an exception, before
+ * any view is bound or any load starts. onCreate reads that type, then titles the page and binds
+ * views, then asks
  * OrderListPresenter to load orders. The presenter calls back into showOrders, which builds or
  * refreshes the adapter for that type. It also switches between the list and an empty-state
  * layout. Swipe refresh, load-more, later resumes and item clicks are all handed to the same
@@ -71,7 +73,17 @@
     Button pageTitleIcon;
 
     /**
-     * Set once by parseOrderType; the values handled are 1, 2, 3, 5 and 6.
+     * The order types this page supports; "order_type" must be one of these.
+     */
+    private static final int ORDER_TYPE_ALL = 1;
+    private static final int ORDER_TYPE_WAIT_PAY = 2;
+    private static final int ORDER_TYPE_WAIT_TAKE_OVER = 3;
+    private static final int ORDER_TYPE_WAIT_DELIVER = 5;
+    private static final int ORDER_TYPE_WAIT_COMMENT = 6;
+
+    /**
+     * Set once by parseOrderType; always one of the ORDER_TYPE_ values, since parseOrderType
+     * rejects anything else.
      */
     private int mOrderType;
     /**
@@ -118,17 +130,18 @@
         ButterKnife.bind(this);
         // Default empty-state text; only the "fromKefu" case of type 3 replaces it.
         comm_not_pay_list_tv.setText("暂无此类订单");
-        // Sets the page title from the order type; any other value leaves the title unset.
+        // Sets the page title from the order type; other values never get here because
+        // parseOrderType rejects them.
         switch (mOrderType) {
-            case 1:
+            case ORDER_TYPE_ALL:
                 page_title_name_text.setText("全部订单");
                 // Only type 1 shows the search button in the title bar.
                 initSearchButton();
                 break;
-            case 2:
+            case ORDER_TYPE_WAIT_PAY:
                 page_title_name_text.setText("待付款订单");
                 break;
-            case 3:
+            case ORDER_TYPE_WAIT_TAKE_OVER:
                 if (getIntent().getBooleanExtra("fromKefu", false)) {
                     page_title_name_text.setText("物流查询");
                     isFromKefu = true;
@@ -137,10 +150,10 @@
                     page_title_name_text.setText("待收货订单");
                 }
                 break;
-            case 5:
+            case ORDER_TYPE_WAIT_DELIVER:
                 page_title_name_text.setText("待发货订单");
                 break;
-            case 6:
+            case ORDER_TYPE_WAIT_COMMENT:
                 page_title_name_text.setText("待评论订单");
                 break;
             default:break;
@@ -181,7 +194,25 @@
         if (-1 == intExtra) {
             throw new RuntimeException("请传入订单类型 order type!");
         }
+        // Any other value without a title, adapter or load behaviour is rejected here too, instead
+        // of opening an untitled page that crashes once the first orders arrive.
+        if (!isSupportedOrderType(intExtra)) {
+            throw new RuntimeException("不支持的订单类型 order type: " + intExtra);
+        }
         mOrderType = intExtra;
+    }
+
+    private static boolean isSupportedOrderType(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_ALL:
+            case ORDER_TYPE_WAIT_PAY:
+            case ORDER_TYPE_WAIT_TAKE_OVER:
+            case ORDER_TYPE_WAIT_DELIVER:
+            case ORDER_TYPE_WAIT_COMMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initRecyclerView() {
@@ -196,62 +227,25 @@
     @Override
     public void showOrders(List<OrderListItemInfo> orderListItemInfos) {
 
-        // Types 1 and 2 also write comeFrom into the static CommMultiPayCallConfig field. Type 6
-        // is the only adapter that also receives the presenter's comment info. Type 6 is also the
-        // only place the market popup can appear, and only when "isToMarket" is true.
-        switch (mOrderType) {
-            case 1:
-                CommMultiPayCallConfig.comeFrom = 1;
-                if (mOrderListAdapter == null) {
-                    mOrderListAdapter = new AllAdapter(this, orderListItemInfos, mRecyclerView,
-                            LayoutInflater.from(this).inflate(R.layout.shopping_order_goods_list_layout, null), this);
-
-                    mOrderListAdapter.setOnItemClickListener(this);
-                } else {
-                    mOrderListAdapter.updateData(orderListItemInfos);
-                }
-                break;
-            case 2:
-                CommMultiPayCallConfig.comeFrom = 2;
-                if (null == mOrderListAdapter) {
-                    mOrderListAdapter = new WaitPayAdapter(this, orderListItemInfos, mRecyclerView,
-                            LayoutInflater.from(this).inflate(R.layout.shopping_order_goods_list_layout, null), this);
-                    mOrderListAdapter.setOnItemClickListener(this);
-                } else {
-                    mOrderListAdapter.updateData(orderListItemInfos);
-                }
-                break;
-            case 3:
-                if (null == mOrderListAdapter) {
-                    mOrderListAdapter = new WaitTakeOverAdapter(this, orderListItemInfos, mRecyclerView,
-                            LayoutInflater.from(this).inflate(R.layout.shopping_order_goods_list_layout, null), this, isFromKefu);
-                    mOrderListAdapter.setOnItemClickListener(this);
-                } else {
-                    mOrderListAdapter.updateData(orderListItemInfos);
-                }
-                break;
-            case 5:
-                if (null == mOrderListAdapter) {
-                    mOrderListAdapter = new WaitDeliverAdapter(this, orderListItemInfos, mRecyclerView,
-                            LayoutInflater.from(this).inflate(R.layout.shopping_order_goods_list_layout, null), this);
-                    mOrderListAdapter.setOnItemClickListener(this);
-                } else {
-                    mOrderListAdapter.updateData(orderListItemInfos);
-                }
-                break;
-            case 6:
-                if (mOrderListAdapter == null) {
-                    mOrderListAdapter = new WaitCommentAdapter(this, orderListItemInfos, mPresenter.getCommentInfo(), mRecyclerView,
-                            LayoutInflater.from(this).inflate(R.layout.shopping_order_goods_list_layout, null), this);
-                    mOrderListAdapter.setOnItemClickListener(this);
-                } else {
-                    mOrderListAdapter.updateData(orderListItemInfos);
-                }
-                if (getIntent().getBooleanExtra("isToMarket", false)) {
-                    showMarketPopup();
-                }
-                break;
-            default:break;
+        // Types 1 and 2 also write comeFrom into the static CommMultiPayCallConfig field, before
+        // the adapter is built. Type 6 is the only place the market popup can appear, and only
+        // when "isToMarket" is true.
+        if (mOrderType == ORDER_TYPE_ALL) {
+            CommMultiPayCallConfig.comeFrom = 1;
+        } else if (mOrderType == ORDER_TYPE_WAIT_PAY) {
+            CommMultiPayCallConfig.comeFrom = 2;
+        }
+
+        // The first result builds the adapter for mOrderType; later results only replace its data.
+        if (mOrderListAdapter == null) {
+            mOrderListAdapter = createAdapter(orderListItemInfos);
+            mOrderListAdapter.setOnItemClickListener(this);
+        } else {
+            mOrderListAdapter.updateData(orderListItemInfos);
+        }
+
+        if (mOrderType == ORDER_TYPE_WAIT_COMMENT && getIntent().getBooleanExtra("isToMarket", false)) {
+            showMarketPopup();
         }
 
         // The adapter is set again on every call, including when it already exists and only its
@@ -276,6 +270,29 @@
 
     }
 
+    /**
+     * Builds the adapter subclass for mOrderType. Type 3 also receives isFromKefu, and type 6 is
+     * the only adapter that also receives the presenter's comment info. It never returns null.
+     */
+    private BaseAdapter createAdapter(List<OrderListItemInfo> orderListItemInfos) {
+        View listLayout = LayoutInflater.from(this).inflate(R.layout.shopping_order_goods_list_layout, null);
+        switch (mOrderType) {
+            case ORDER_TYPE_ALL:
+                return new AllAdapter(this, orderListItemInfos, mRecyclerView, listLayout, this);
+            case ORDER_TYPE_WAIT_PAY:
+                return new WaitPayAdapter(this, orderListItemInfos, mRecyclerView, listLayout, this);
+            case ORDER_TYPE_WAIT_TAKE_OVER:
+                return new WaitTakeOverAdapter(this, orderListItemInfos, mRecyclerView, listLayout, this, isFromKefu);
+            case ORDER_TYPE_WAIT_DELIVER:
+                return new WaitDeliverAdapter(this, orderListItemInfos, mRecyclerView, listLayout, this);
+            case ORDER_TYPE_WAIT_COMMENT:
+                return new WaitCommentAdapter(this, orderListItemInfos, mPresenter.getCommentInfo(), mRecyclerView,
+                        listLayout, this);
+            default:
+                throw new IllegalStateException("不支持的订单类型 order type: " + mOrderType);
+        }
+    }
+
     @OnClick(R.id.page_title_back_img)
     public void clickBack(View view) {
         mPresenter.goBack();
@@ -299,7 +316,7 @@
     }
 
     private boolean isWaitPayOrder() {
-        return mOrderType == 2;
+        return mOrderType == ORDER_TYPE_WAIT_PAY;
     }
 
     @Override
